The POST data handler remembers only one form per action. When two frames of a page each contain a form that submits to the same action, the form registered later pushes out the earlier one, and its document can no longer be reached. Submitting from the first frame then works on the wrong form.

Please let a caller who knows the frame ask for the form belonging to that action in that frame, for both POST and GET submissions, and get nothing if that frame registered none. Lookups by action alone must keep answering exactly as they do today.

The handler keeps its forms in `hash`, a map whose only key is the action string. `add` receives the document, the frame name and the form, wraps them in a `PostDataHandlerInfo` and puts that under the action. The comment there says it plainly: a later form with the same action replaces the earlier entry. The frame name is carried inside the value but plays no part in finding it, so two frames that post to the same target compete for one slot and the last one added wins.

A concrete case shows the loss. Suppose `add` is called with action `save.do?id=1`, document A and frame `left`, and then with the same action, document B and frame `right`. Today `getPostDataHandlerInfo("save.do?id=1")` returns the entry for document B, and nothing in the handler leads back to document A. `getGetDataHandlerInfo("save.do")` walks the same map, so it also yields document B. If the user submits the form in `left`, whoever asks the handler is given the form in `right`, with no sign that another one ever existed.

The GET lookup has a second ambiguity. It cuts each stored key at the question mark and returns the first match that the iteration meets. With `list.do?x=1` registered from `left` and `list.do?y=2` from `right`, asking for `list.do` returns whichever entry the `HashMap` happens to visit first. Both forms are stored, yet the caller has no means to say which one it wants. The frame name is the obvious discriminator, and it is already handed to `add`.

So I want lookups that take the action and the frame name together. The storage has to change as well, because a filter on the frame over the present map could only say that the surviving entry is the wrong one; it could not bring back the form that was replaced. I add a second map, `frameHash`, from action to a map from frame name to `PostDataHandlerInfo`, and `add` fills both maps with the same info object. In the first example, asking for `save.do?id=1` in `left` then gives document A and in `right` gives document B, while the lookup by action alone still gives document B.

I did consider turning `hash` itself into a structure with several forms per action. That gives a single store, but the lookup by action would then have to find the form added last, which means keeping an order and iterating where a plain `get` is enough now. It would also touch the path that `SapEventConnection` relies on, since it calls both one-argument lookups with the current action. Leaving `hash` as the store for the last form per action keeps those answers as they are, including the order in which the GET lookup visits keys. The price is two maps to keep in step, which is modest because `add` writes both together. Gluing action and frame into one string key would need a separator that can occur in neither, and the GET lookup would have to take it apart again.

When the frame has no form for the action, the new lookups return null and do not fall back to the form of another frame. A silent fallback would reproduce the very mix-up this is meant to end. A caller that prefers any form over none can ask again by action alone, and it then knows that it is settling for less. A null frame name needs no special treatment: `HashMap` accepts a null key, so a form registered without a frame name is found by asking with null, and only that way.

For GET submissions the comparison has to ignore the parameter part of the stored action in both variants. I move that cut into a small private helper, `stripParameters`, so the two lookups cannot drift apart. It keeps the present condition, `index > 0`, so a key that begins with a question mark stays whole. The new GET lookup guards against a null action like the existing one, and passes the full stored key, parameters included, to `GetDataHandlerInfo`. If one frame holds two forms whose actions differ only after the question mark, the first one visited still wins; the frame cannot separate those, and I leave that as it is.

One consequence deserves a mention: a form displaced from `hash` by another frame now stays referenced from `frameHash`, together with its document. The growth is limited to one entry per action and frame name, because a repeated registration from the same frame replaces its predecessor. `hash` already holds on to its last form per action and `add` never clears anything, so this extends an existing habit. It does mean that a form from a page the frame has since left can still be found, as is already true for lookups by action.

The new methods sit on the class and not on `SapBrowserPostDataHandlerI`, so any other implementation of that interface keeps compiling. `Handler` keeps its registry typed with the concrete class, so code that gets its handler from there can probably use them directly. Whether `SapEventConnection` knows the submitting frame early enough to pass it still has to be checked, and switching it over is a separate step.

Tests should register the same action from `left` and `right` with different documents and check that each frame gets its own, that the one-argument lookups still give the one added last, and that an unknown frame gives null. Further cases are a second registration from the same frame replacing the first, a null frame name, and a GET lookup by `list.do` with the two parameter variants above, where `left` must yield the key `list.do?x=1` and `right` the key `list.do?y=2`.

@@ -8,7 +8,8 @@
 
 /**
  * Implementation of {@link SapBrowserPostDataHandlerI}. Stores POST
- * data handler information per ACTION and returns it
+ * data handler information per ACTION, and per ACTION and frame, and
+ * returns it
  */
 public class SapBrowserPostDataHandler implements SapBrowserPostDataHandlerI {
 
@@ -16,6 +17,12 @@
 	 * This class stores the information about POST requests
 	 */
 	private HashMap<String,PostDataHandlerInfo> hash = new HashMap<String,PostDataHandlerInfo>();
+
+	/**
+	 * The same information per action and frame name, so that forms of
+	 * different frames can share an action
+	 */
+	private HashMap<String,HashMap<String,PostDataHandlerInfo>> frameHash = new HashMap<String,HashMap<String,PostDataHandlerInfo>>();
 
 	/**
 	 * Browser. Methods of this class can delegate to the SapBrowser
@@ -32,13 +39,32 @@
 
 	public void add(String action, Document theDoc, String inFrameName,
 			HTMLFormElement fORM) {
-		// A later form with the same action replaces the earlier entry.
-		hash.put(action, new PostDataHandlerInfo(theDoc, inFrameName, fORM));
+		PostDataHandlerInfo info = new PostDataHandlerInfo(theDoc, inFrameName, fORM);
+
+		// Per action, a later form replaces the earlier entry.
+		hash.put(action, info);
+
+		// Per action and frame, only a later form of the same frame does.
+		HashMap<String,PostDataHandlerInfo> frames = frameHash.get(action);
+		if (frames == null) {
+			frames = new HashMap<String,PostDataHandlerInfo>();
+			frameHash.put(action, frames);
+		}
+		frames.put(inFrameName, info);
 	}
 
 	public PostDataHandlerInfo getPostDataHandlerInfo(String action) {
 		// Exact match on the whole key, including any query part.
 		return hash.get(action);
+	}
+
+	/**
+	 * Returns the form stored for the action in the given frame, or null
+	 * if that frame has none. Forms of other frames are not considered.
+	 */
+	public PostDataHandlerInfo getPostDataHandlerInfo(String action, String frameName) {
+		HashMap<String,PostDataHandlerInfo> frames = frameHash.get(action);
+		return frames == null ? null : frames.get(frameName);
 	}
 
 	public GetDataHandlerInfo getGetDataHandlerInfo(String action) {
@@ -47,16 +73,8 @@
 		}
 		for (Map.Entry<String, PostDataHandlerInfo> handlers : hash.entrySet()) {
 
-			// get the key
-			String itAction = handlers.getKey();
-
-			// remove the parameter part of the action which is
-			// separated by a question mark
-			int index = itAction.indexOf('?');
-			// index > 0 keeps a key that starts with '?' whole.
-			if (index > 0) {
-				itAction = itAction.substring(0, index);
-			}
+			// get the key without its parameter part
+			String itAction = stripParameters(handlers.getKey());
 
 			// if the action equals the action of the get data,
 			// return the stored information
@@ -67,6 +85,32 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Like {@link #getGetDataHandlerInfo(String)}, but only considers
+	 * forms of the given frame. Returns null if that frame has none.
+	 */
+	public GetDataHandlerInfo getGetDataHandlerInfo(String action, String frameName) {
+		if (action == null) {
+			return null;
+		}
+		for (Map.Entry<String, HashMap<String,PostDataHandlerInfo>> handlers : frameHash.entrySet()) {
+			PostDataHandlerInfo inf = handlers.getValue().get(frameName);
+			if (inf != null && action.equals(stripParameters(handlers.getKey()))) {
+				return new GetDataHandlerInfo(inf.getDocument(), inf
+						.getFrameName(), handlers.getKey());
+			}
+		}
+		return null;
+	}
+
+	private static String stripParameters(String action) {
+		// remove the parameter part of the action which is
+		// separated by a question mark
+		int index = action.indexOf('?');
+		// index > 0 keeps an action that starts with '?' whole.
+		return index > 0 ? action.substring(0, index) : action;
 	}
 
 	public SapBrowser getBrowser() {
